A tab row should show the cells and display indexes its item had when the row was built. Today, if the item supplies its own cell list, the row holds that very list, and the display index list is shared with the row and its title info. When a caller later clears or refills those lists, a row already built changes with no update, and a tab position can point past the end. Give each row lists that later changes to the item's lists do not reach until the item is processed again. Null lists should stay null, and rows with provider-built cells should behave as now.

The processor treats the two sources of cell items differently. When `useMultiCells` is true, it collects the items into a local list and passes `ArrayList(cellItems)` to the row. When it is false, it passes `rowItem.cellItems` directly, so the item and the row hold one and the same list object. The comment above the branch says so, and it also says that `TabClickListener` indexes this list by tab position.

That last detail is what makes the sharing harmful. A natural way to prepare new content is to clear the item's list, refill it and then request an update. Between the first of those steps and the next pass through `handleRowItem`, the row built earlier is still attached to its config and is probably still on screen. Its cell list has already changed underneath it, although nobody has processed the item again.

The display indexes have the same weakness, spread over more holders. `tabRow.displayIndexList` receives the item's list, and `tabRow.titleInfo?.displayIndexList` receives it too. One mutable list is then reachable from the item, the row and the title info. A single `add` on the item's list shows up in all three at once.

Take an item with `useMultiCells` false and `cellItems` holding a, b and c. After `handleRowItem`, the row's list has three entries. If the caller clears the item's list and adds d and e, the present code leaves the earlier row with d and e, so position 2 is out of range, and just after the clear every position is. With the new code the earlier row still holds a, b and c, and position 2 still gives c. The next call to `handleRowItem` hands over a list with d and e.

For the display indexes, take an item whose `displayIndexList` is [0, 2] and whose `titleInfo` is set. If the caller then adds 3 to the item's list, the present code makes both the row and the title info read [0, 2, 3]. With a copy taken during processing, both keep [0, 2] until the item is processed again, and only then do they receive [0, 2, 3].

I want to fix this where the row is filled and not in the code that reads the lists. A bounds check at click time would prevent an exception, but a refilled list could still return the wrong cell for a tab that the user sees. The provider branch already gives the row an `ArrayList` of its own, so copying in the other branch makes both modes follow one rule. Copying also costs little, because a tab row has few entries and the copy holds references only.

The copy goes into a small private function, `snapshotOf`, which both lists use. It returns an `ArrayList`, because that is the type the provider branch already passes to `setCellItems`. A plain `toMutableList()` is typed as `MutableList`, which might not fit a setter or property declared with the concrete class. The function is generic because the display indexes and the cell items have different element types.

Null has to pass through unchanged. I call the function through `?.let`, so an item without cell items still passes null, and an item without display indexes still writes null to the row and to a non-null title info. I considered skipping the title info write when the item has no display indexes, but I reject it: indexes written by an earlier pass would then survive after the caller removes them from the item. An empty list becomes a new empty list, which is not the same as null.

The row and the title info receive the same copy, not one each. The present code guarantees that the two agree, and sharing a single copy keeps that guarantee. The title info is probably the item's own object, so a caller who reaches through it and edits its list can still affect the row. That is a different action from editing the item's list, and I leave it alone. The copy is also shallow: changing a `ModifyContract` itself still reaches the row, just as it does in the provider branch.

One consequence needs checking in the surrounding code. If anything writes to the row's lists and expects the item to see the result, that link goes away. I think this is unlikely, since the provider branch never offered such a link for cell items, but the readers of `displayIndexList` are worth a search. `TabExtension` only registers the processor class and constructs it with no arguments, so it is unaffected. The return value stays false.

A test should process an item with three cell items, clear the item's list, and check that the row still has all three in their order. A second test should add to `displayIndexList` after processing, check that the row and the title info keep the old indexes, and then process again and check that both have the new ones. Null lists deserve a case each, and so does a provider-backed item, to pin down that its cells still arrive in provider order.

@@ -4,6 +4,9 @@
  * gathers the per-tab cell items, then attaches a TabViewBinder as the view callbacks and an
  * ExtensionConfig wrapping the row. The binder later unpacks that config. Any other pairing of
  * item and row types is left untouched.
+ *
+ * The row gets its own copies of the item's cell item list and display index list. The elements in
+ * them, and objects such as titleInfo and data, are still shared with the item.
  */
 package com.dianping.shield.component.extensions.tabs
 
@@ -17,6 +20,10 @@
 
 class TabRowProcessor : RowProcessor() {
     /**
+     * Fills the row from the item as the item is now. Adding to, clearing or reordering the item's
+     * cellItems or displayIndexList afterwards does not reach a row that is already filled; such a
+     * change takes effect when the item is processed again.
+     *
      * Returns false in every case, whether or not the pair matched.
      */
     override fun handleRowItem(rowItem: RowItem, shieldRow: ShieldRow): Boolean {
@@ -69,13 +76,19 @@
             // The item's sectionIndex2 lands in the row's sectionIndex3, converted to pixels.
             tabRow.sectionIndex3 = DimenHelper.dip2px(context, tabItem.sectionIndex2)
 
-            tabRow.displayIndexList = tabItem.displayIndexList
-            // The same list is handed to titleInfo as well; nothing is set when titleInfo is null.
-            tabRow.titleInfo?.displayIndexList = tabItem.displayIndexList
+            // The indexes are copied once per call, so that a later change to the item's list does
+            // not show through in this row. A null list stays null.
+            val displayIndexes = tabItem.displayIndexList?.let { snapshotOf(it) }
+            tabRow.displayIndexList = displayIndexes
+            // The same copy is handed to titleInfo as well, so both always agree; null is written
+            // too, which clears indexes left by an earlier call. Nothing is set when titleInfo is
+            // null.
+            tabRow.titleInfo?.displayIndexList = displayIndexes
 
             // With multiple cells, items 0 to cellCount-1 are fetched from the cell provider and
-            // copied into a new ArrayList; otherwise the item's own cellItems list is passed as it
-            // is. TabClickListener indexes this list by tab position.
+            // copied into a new ArrayList; otherwise the item's own cellItems list is copied.
+            // TabClickListener indexes this list by tab position, so in both cases the row must hold
+            // a list that does not shrink or change order when the caller prepares the next update.
             if (rowItem.useMultiCells) {
                 val cellItems = mutableListOf<ModifyContract>()
                 val countOfCell = rowItem.cellCount
@@ -85,7 +98,8 @@
                 }
                 tabRow.setCellItems(ArrayList(cellItems))
             } else {
-                tabRow.setCellItems(rowItem.cellItems)
+                // An item without cell items still passes null on.
+                tabRow.setCellItems(rowItem.cellItems?.let { snapshotOf(it) })
             }
             // A new binder and a new config are made on each call; the config carries this row to
             // bindViewHolder as extraData.
@@ -96,4 +110,15 @@
 
         return false
     }
+
+    /**
+     * Copies a list that belongs to the item, so that the row can keep it.
+     *
+     * The copy is shallow: it has the same elements in the same order, but adding to, removing from
+     * or reordering the source list no longer affects it. The result is an ArrayList, the same type
+     * that the cell provider branch hands to the row.
+     */
+    private fun <T> snapshotOf(source: List<T>): ArrayList<T> {
+        return ArrayList(source)
+    }
 }
